Tapping save on the reminder screen rewrites the activity's reminder even for types that are never stored or sent. For type 7 and unlisted types such as 4 or 5, a missing interval still overwrites the screen's endMinute, interval and threshold with defaults, and a bean is created and stamped with the device MAC and type 1, although nothing is stored or sent. Every handled save also writes its "saveRemind" trace while the bean still claims type 1. The bean should carry its real type from the start, and unhandled types should close the screen without changing the reminder.

Today the only gate in onClick is the check that remindType is neither 10 nor 9. Every other type goes through the same preparation. The bean is created on the activity if it is missing. A null interval pushes defaults into the activity's endMinute, interval and threshold fields. The bean then gets the MAC, remind flag, a provisional type of 1 and the activity's fields. Only after that does the type ladder decide whether anything happens. Type 7 is filtered out by the else-if on type != 7, and types 4 and 5, like any number not in the ladder, fall through every branch. For all of them the preparation has already run, so the activity's state has been rewritten for a save that never happens.

The provisional type also causes trouble for the handled types. The "saveRemind" log line is written between bean.setType(1) and the branch that sets the real type. That trace therefore records every reminder as type 1, probably including the type field in the bean's string form. The same provisional value is what an unhandled type keeps, so a type 7 bean left on the activity claims to be a type 1 reminder.

Two decisions fix this. The first is which types do any work at all. The ladder handles exactly 0, 1, 2, 3, 6, 8, 11, 12, 13 and 14, so I state that set once, up front, as the condition for entering the save path. Types 9 and 10 stay excluded as before, and 7 and the unlisted types join them. The second is to stamp the bean with remindType itself instead of 1. Every branch already sets the same value again before storing or sending, so the stored and sent beans do not change. The log line, though, now shows the real type.

I considered only reordering the code so that the type is set before the log, and leaving the gate alone. That fixes the trace but still lets type 7 overwrite the activity's defaults and create a bean for nothing. I also considered dropping the per-branch setType calls, since they become redundant. They are harmless, though, and they keep each branch self-describing, so I keep them and say in the comment that they repeat the value.

With 7 and the unlisted types unable to reach the ladder, the nested else-if on type != 7 is dead weight. I flatten it so that 8, 11, 12, 13 and 14 become plain else-if arms beside the others. Their bodies, the delete-then-save order and the EvmeroManager calls stay exactly as they are. The trailing activity.finish() still runs for every type, so the screen closes as before. The header comment describes type 7 and the unlisted types as filling the bean, and the comment above the old 9/10 gate names only 9 and 10 as skipping, so both must be rewritten. The comment on the provisional type must change too.

Here is an example with remindType 7 and a null interval. At present the activity ends with endMinute 23, interval 59 and threshold 6. remindBean is a fresh bean carrying the MAC and type 1, and the screen closes. Under the new gate, handled is false, the activity's fields and remindBean are left exactly as they were, and the screen closes. For remindType 2 the current code logs the bean with type 1, then sets 2, deletes, saves and calls saveDrinkRemidns. The new code logs it with type 2 and then does the same delete, save and send.

A test should drive onClick with each of 4, 5 and 7 and a null interval, and assert that endMinute, interval, threshold and remindBean are unchanged and that finish is called. For 9 and 10 the old behaviour must hold. For each handled type it should check that the saved or sent bean has that type, and that the bean already has it when the log line is written. A handled type with a null interval should still receive the 23, 59 and 6 defaults, because that block is untouched.

One caller detail matters here. The activity attaches this listener directly to its save view, and it reads nothing back from the listener. The only outward difference for it is that an unhandled type no longer alters its fields before it finishes.

@@ -1,9 +1,10 @@
 /*
- * Saves a reminder when the save button is clicked, then always closes the screen. For types other
- * than 9 and 10, it copies the activity's fields into the activity's RemindBean. It then chooses
- * by type: most types delete matching stored records, save the bean with Realm and send it to a
- * device manager, while types 1, 8 and 14 go through DeviceManager2.saveRemind. Type 7 and
- * unlisted types such as 4 or 5 fill the bean but neither store nor send it.
+ * Saves a reminder when the save button is clicked, then always closes the screen. For the types
+ * it stores or sends (0, 1, 2, 3, 6, 8, 11, 12, 13 and 14), it copies the activity's fields into
+ * the activity's RemindBean. It then chooses by type: most types delete matching stored records,
+ * save the bean with Realm and send it to a device manager, while types 1, 8 and 14 go through
+ * DeviceManager2.saveRemind. Types 7, 9, 10 and unlisted types such as 4 or 5 leave the bean and
+ * the activity's fields untouched.
  */
 package app.advanced.listeners;
 
@@ -38,8 +39,13 @@
     @Override
     public final void onClick(final View it) {
         int remindType = activity.remindType;
-        // Types 10 and 9 skip all saving and go straight to finish.
-        if (remindType != 10 && remindType != 9) {
+        // Only types that are stored or sent have their bean filled. Types 9 and 10, type 7 and
+        // unlisted types such as 4 or 5 leave the activity's bean and fields untouched and go
+        // straight to finish.
+        boolean handled = remindType == 0 || remindType == 1 || remindType == 2 || remindType == 3
+                || remindType == 6 || remindType == 8 || remindType == 11 || remindType == 12
+                || remindType == 13 || remindType == 14;
+        if (handled) {
             String bleMac = UserDataStore.getInstance().getDeviceInfo().getBleAddress();
             // The bean is created lazily and kept on the activity, so the fields below edit the
             // activity's own instance.
@@ -59,9 +65,9 @@
             Intrinsics.checkNotNull(bean);
             bean.setBleMac(bleMac);
             bean.setRemind(true);
-            // Type starts as 1. The branches below overwrite it, so only type 1 and unhandled
-            // types keep it.
-            bean.setType(1);
+            // The bean carries its real type from the start, so the log line below already shows
+            // it. The branches set the same value again before storing or sending.
+            bean.setType(remindType);
             bean.setOpen(activity.open);
             bean.setRepeat(activity.repeatDays);
             bean.setStartHour(activity.startHour);
@@ -123,31 +129,29 @@
                 if (manager != null) {
                     manager.saveTempRemidns(bean);
                 }
-            } else if (type != 7) {
-                if (type == 8) {
-                    bean.setType(8);
-                    DeviceManager2.getInstance().saveRemind(bean);
-                } else if (type == 11) {
-                    bean.setType(11);
-                    // Types 11, 12 and 13 key their query by bleMac and send the bean through
-                    // EvmeroManager rather than DeviceManager2.
-                    RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery11(bleMac));
-                    RealmExtensionsKt.save(bean);
-                    EvmeroManager.Companion.getInstance().saveBloodGlucoseRemidns(bean);
-                } else if (type == 12) {
-                    bean.setType(12);
-                    RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery12(bleMac));
-                    RealmExtensionsKt.save(bean);
-                    EvmeroManager.Companion.getInstance().saveBoRemidns(bean);
-                } else if (type == 13) {
-                    bean.setType(13);
-                    RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery13(bleMac));
-                    RealmExtensionsKt.save(bean);
-                    EvmeroManager.Companion.getInstance().saveBpRemidns(bean);
-                } else if (type == 14) {
-                    bean.setType(14);
-                    DeviceManager2.getInstance().saveRemind(bean);
-                }
+            } else if (type == 8) {
+                bean.setType(8);
+                DeviceManager2.getInstance().saveRemind(bean);
+            } else if (type == 11) {
+                bean.setType(11);
+                // Types 11, 12 and 13 key their query by bleMac and send the bean through
+                // EvmeroManager rather than DeviceManager2.
+                RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery11(bleMac));
+                RealmExtensionsKt.save(bean);
+                EvmeroManager.Companion.getInstance().saveBloodGlucoseRemidns(bean);
+            } else if (type == 12) {
+                bean.setType(12);
+                RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery12(bleMac));
+                RealmExtensionsKt.save(bean);
+                EvmeroManager.Companion.getInstance().saveBoRemidns(bean);
+            } else if (type == 13) {
+                bean.setType(13);
+                RealmExtensionsKt.delete(new RemindBean(), new BleMacDeleteQuery13(bleMac));
+                RealmExtensionsKt.save(bean);
+                EvmeroManager.Companion.getInstance().saveBpRemidns(bean);
+            } else if (type == 14) {
+                bean.setType(14);
+                DeviceManager2.getInstance().saveRemind(bean);
             }
         }
         // Runs for every type, including 9, 10 and the unhandled ones.
